The letter bar can map touches over a shorter height than it draws on. When a height is set through setHight and is smaller than the view, touches use the shorter height, but the keys are still spread over the full view. The letter under the finger is then often not the letter that gets selected. The bar also gives no feedback on the bar itself. It does not show which key is under the finger, and it does not show which keys have no rows at all. Keys should be drawn where they are hit, the touched key should stand out, and keys without rows should look inactive.

Right now onTouchEvent picks the key by calling keyAt with the height `hight > 0 ? Math.min(hight, getHeight()) : getHeight()`. onDraw spaces the keys with `getHeight() / (float) KEYS.length`. These two heights are equal only when hight is not positive or at least as large as the view. Whenever hight is positive and smaller, the two disagree, and the drawing no longer tells the user where each key really is.

A concrete case makes this clear. Take a 560 px bar with hight set to 280. Touch bands are 10 px each, but drawn bands are 20 px. A finger at y = 145 maps to index 14, which is "M". The glyph drawn there is index 7, "F", because 145 / 20 rounds down to 7. A finger on the drawn "M", around y = 290, lies past the mapped height, so it clamps to index 27, "Z". Every key below the middle of the drawing collapses onto "Z". The address book passes screenHeight-100, which the min probably caps to the view height, so that screen is probably unaffected. But the setter is public, and a smaller value breaks the bar silently.

I will fix this by giving both paths a single source for the height. A private touchHeight() returns exactly the expression onTouchEvent uses today, and onDraw takes its step from it as well. After that, with the same 560 px bar and hight 280, keys are drawn in 10 px bands from 0 to 280. The drawn "M" sits between 140 and 150, and y = 145 still selects "M". The selection for a given y does not change at all; only the drawing moves to match it. I prefer this to the opposite fix, mapping touches over the full view and ignoring hight, because that would change what callers get from setHight. A touch test already relies on hight 280 mapping a y near 275 to the last key.

The second half is feedback. While a finger is down, the bar should shade the mapped area and draw the key under the finger in a stronger style. For this the view has to remember which key is pressed. I will split keyAt into a static indexAt that returns the clamped index, and keep keyAt as `KEYS[indexAt(y, height)]`. keyAt keeps its name, signature and results, so the existing tests for 0, 15, 25, 279 and 400 on a 280 px bar still hold. The clamping comment moves with the clamp, and the 560 px example stays next to the division it explains.

onTouchEvent then computes the index once and takes the key from KEYS. It records the index through a small setPressedIndex that calls invalidate only when the index actually changes. That avoids a redraw on every ACTION_MOVE inside the same band. On ACTION_UP and ACTION_CANCEL it resets the index to -1 before returning true, so the highlight goes away together with the popup. The popup text, its visibility and the containsKey guard before setSelection stay as they are. A key the indexer lacks still leaves the list where it is.

I also want to dim keys the indexer has no row for. Touching them leaves the list where it is, and the bar should say so before the finger lands. onDraw picks one of three paints per key: pressedPaint for the pressed index, missingPaint when alphaIndexer is non-null and lacks the key, and the existing paint otherwise. With a null indexer nothing is dimmed, since the bar cannot know which keys are missing. That matches the rule that a null indexer just skips its step. The pressed style wins over dimming, so even a missing key shows that it is the one under the finger.

The extra paints are copied from paint with Paint.set after its colour, alignment and text size are configured. Then only the colour, and the fake bold for the pressed paint, are changed. This keeps their text size equal to paint's, which matters because the baseline formula still uses paint.getTextSize() for every key. The background paint is a translucent black drawn with drawRect from the top over touchHeight(), so the shaded area is exactly the area that reacts.

The drawing now depends on two pieces of state set from outside: hight and the indexer. So setHight and setAlphaIndexer must request a redraw. I will use postInvalidate rather than invalidate. The adapter sets the indexer while it builds its data, and I have not confirmed that this always happens on the UI thread. postInvalidate is safe from any thread and costs nothing extra on the UI thread. setListView does not affect drawing and stays as it is.

Edge cases: before layout, getHeight() is 0, so touchHeight() is 0. indexAt then divides by a zero band and gets NaN or infinity, and the cast plus clamp turn that into the first or last key. That is exactly what keyAt did before. onDraw with a zero height draws all keys at the top, as it did. A pressed index of -1 never equals a loop index, so nothing is highlighted while idle. The javadoc on hight must now say that keys are also drawn over that height, or it becomes misleading.

For tests, I would add a case that indexAt agrees with keyAt for the existing inputs, for example index 2 at y = 25 on a 280 px bar. Using the same touch setup as the address book test, I would also check that a touch and then ACTION_UP leave the bar unpressed and the popup GONE. The drawing itself is hard to assert in a unit test, but a check that the selected row is unchanged after these changes pins down that the mapping is untouched.

In short, the behaviour a caller can observe is this: the bar's keys move to line up with the touch mapping when hight is smaller than the view. The bar shades and highlights while touched, and missing keys appear in light grey. Selections, popup text and the public methods all stay the same.

@@ -37,17 +37,32 @@
 	private ListView listView;
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * When positive, touches are mapped over this height instead of the view's own height, capped
-	 * at the view's height.
+	 * When positive, touches are mapped and keys are drawn over this height instead of the view's
+	 * own height, capped at the view's height.
 	 */
 	private float hight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the key under the finger. */
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws keys that the indexer has no row for. */
+	private final Paint missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shades the mapped height of the bar while a finger is on it. */
+	private final Paint backgroundPaint = new Paint();
+	/** The index in KEYS of the key under the finger, or -1 while the bar is not touched. */
+	private int pressedIndex = -1;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// The other key paints share the text size, so every key keeps the same baseline.
+		pressedPaint.set(paint);
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setFakeBoldText(true);
+		missingPaint.set(paint);
+		missingPaint.setColor(Color.LTGRAY);
+		backgroundPaint.setColor(Color.argb(40, 0, 0, 0));
 	}
 
 	public void init(Context context, int popupTextViewId) {
@@ -62,19 +77,44 @@
 
 	public void setHight(float hight) {
 		this.hight = hight;
+		// The keys are drawn over the same height that touches are mapped over.
+		postInvalidate();
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which keys are dimmed depends on the indexer.
+		postInvalidate();
+	}
+
+	/** The index in KEYS of the key at height y of a bar of the given height. */
+	static int indexAt(float y, float height) {
+		// With a 560 px bar and 28 keys, each band is 20 px, so y = 45 gives index 2, which is
+		// "A".
+		int index = (int) (y / (height / KEYS.length));
+		// Touches above the bar or below the last band clamp to the first or last key.
+		return Math.max(0, Math.min(KEYS.length - 1, index));
 	}
 
 	/** The key at height y of a bar of the given height. */
 	static String keyAt(float y, float height) {
-		// With a 560 px bar and 28 keys, each band is 20 px, so y = 45 gives index 2, which is
-		// "A".
-		int index = (int) (y / (height / KEYS.length));
-		// Touches above the bar or below the last band clamp to the first or last key.
-		return KEYS[Math.max(0, Math.min(KEYS.length - 1, index))];
+		return KEYS[indexAt(y, height)];
+	}
+
+	/**
+	 * The height that touches are mapped over and keys are drawn over: hight when positive, capped
+	 * at the view's height, else the view's height.
+	 */
+	private float touchHeight() {
+		return hight > 0 ? Math.min(hight, getHeight()) : getHeight();
+	}
+
+	/** Remembers the key under the finger and redraws only when it changes. */
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -86,9 +126,12 @@
 			if (popup != null) {
 				popup.setVisibility(View.GONE);
 			}
+			setPressedIndex(-1);
 			return true;
 		}
-		String key = keyAt(event.getY(), hight > 0 ? Math.min(hight, getHeight()) : getHeight());
+		int index = indexAt(event.getY(), touchHeight());
+		String key = KEYS[index];
+		setPressedIndex(index);
 		if (popup != null) {
 			popup.setText(key);
 			popup.setVisibility(View.VISIBLE);
@@ -103,11 +146,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float step = getHeight() / (float) KEYS.length;
+		float height = touchHeight();
+		if (pressedIndex >= 0) {
+			canvas.drawRect(0, 0, getWidth(), height, backgroundPaint);
+		}
+		float step = height / KEYS.length;
 		for (int i = 0; i < KEYS.length; i++) {
+			// The pressed key stands out; keys the indexer lacks are dimmed, since touching them
+			// leaves the list where it is.
+			Paint keyPaint = paint;
+			if (i == pressedIndex) {
+				keyPaint = pressedPaint;
+			} else if (alphaIndexer != null && !alphaIndexer.containsKey(KEYS[i])) {
+				keyPaint = missingPaint;
+			}
 			// Each key sits in its band with the spare height split above and below it: with 20 px
 			// bands and 12 px text, key 0's baseline is at 16.
-			canvas.drawText(KEYS[i], getWidth() / 2f, step * (i + 1) - (step - paint.getTextSize()) / 2, paint);
+			canvas.drawText(KEYS[i], getWidth() / 2f, step * (i + 1) - (step - paint.getTextSize()) / 2, keyPaint);
 		}
 	}
 }
